The more_tools tab adds block entries through each block's asItem(). If one of those blocks has no item registered, asItem() gives air, and the creative tab builder rejects that stack. The whole tab then fails to build and every entry is lost. A block without an item should simply be left out of the tab, and the rest of the list should still appear in the same order.

The display lambda for the more_tools tab passes every entry to tabData.accept. Plain items come from MotoolsModItems holders. The six block entries (RUBY_ORE, LIGHTNING_ORE, RUBY_BLOCK, URANITE_ORE, URANITE_PLANT, RUBY_GRASS) go through Block.asItem() instead. The comment above them assumes asItem() always returns a registered BlockItem. That holds only while MotoolsModItems actually registers an item for each of those blocks. When it does not, asItem() returns air. accept(ItemLike) turns air into an empty stack, and the display builder probably throws on a stack whose count is not exactly 1. A single missing block item therefore aborts the whole displayItems run, and the tab comes up empty or breaks.

I want one filter in front of every accept call, not a check at each of the six block lines. The lambda parameter becomes output, and a local tabData wraps it. CreativeModeTab.Output has a single abstract method, accept(ItemStack, TabVisibility), and its default accept(ItemLike) overloads all route through that method. So a lambda that forwards only non-empty stacks catches every existing tabData.accept line without touching any of them. I put the wrapper in a small private static method, skipEmpty, next to the event listener. The lambda body stays readable, and the reason for the filter is documented in one place. I rejected the alternative of calling new ItemStack(block) and testing isEmpty() inline at each block line. It would spread the same check six times, and any block entry added later could easily miss it.

Two examples. RUBY_ORE with its BlockItem registered yields a one-count stack. Today and after the fix it is accepted at the same position, right after RUBY. Suppose URANITE_PLANT had no item. Today its asItem() gives air, the builder rejects the empty stack, and the entries after it, and probably the whole tab, are lost. With the filter that stack is dropped, and URANITE_CHICKEN_SPAWN_EGG and the rest of the list still appear in order.

The filter also keeps the comment about duplicates true. Two blocks that both lacked items would each give an empty stack, which could otherwise look like a repeated entry. Neither stack now reaches the builder. Non-empty stacks are forwarded with the visibility they came with, so visibility and ordering do not change. The combat-tab listener adds MELTED_RUBY_URANITE_HELMET_HELMET from its item holder, not through asItem(), so it does not need the wrapper. The REGISTRY field and its registration on the mod event bus stay as they are. The comment that explains asItem() has to say that air is possible and is skipped.

A test should build the tab's display items and check that every accepted stack is non-empty with a count of 1. It should also confirm that the order matches the accept sequence when every block has an item. Then, with a block whose item is absent, it should check that building the tab completes and only that entry is missing.

@@ -27,13 +27,16 @@
      */
     public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "motools");
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MORE_TOOLS = REGISTRY.register("more_tools",
-            () -> CreativeModeTab.builder().title(Component.translatable("item_group.motools.more_tools")).icon(() -> new ItemStack(MotoolsModItems.RUBY.get())).displayItems((parameters, tabData) -> {
+            () -> CreativeModeTab.builder().title(Component.translatable("item_group.motools.more_tools")).icon(() -> new ItemStack(MotoolsModItems.RUBY.get())).displayItems((parameters, output) -> {
+                        // Every entry goes through a filter that drops empty stacks, so a block
+                        // without a registered item is left out instead of aborting the whole tab.
+                        CreativeModeTab.Output tabData = skipEmpty(output);
                         // Entries show in the order they are accepted. Each item appears once,
                         // because the display builder throws if the same stack is added twice.
                         tabData.accept(MotoolsModItems.RUBY.get());
                         // Block items are reached through the block's asItem(), which returns the
-                        // BlockItem that MotoolsModItems registered for that block; the result is
-                        // the same as using that item's holder.
+                        // BlockItem that MotoolsModItems registered for that block, the same as
+                        // using that item's holder. Without one it returns air, which is skipped.
                         tabData.accept(MotoolsModBlocks.RUBY_ORE.get().asItem());
                         tabData.accept(MotoolsModItems.AMETHYST_SWORD.get());
                         tabData.accept(MotoolsModItems.AMETHYST_GEM.get());
@@ -82,4 +85,17 @@
             event.accept(MotoolsModItems.MELTED_RUBY_URANITE_HELMET_HELMET.get());
         }
     }
+
+    /**
+     * Wraps a tab output so that empty stacks are dropped. Block.asItem() returns air when no item
+     * is registered for the block, and the display builder rejects a stack whose size is not 1,
+     * which would abort building the whole tab.
+     */
+    private static CreativeModeTab.Output skipEmpty(CreativeModeTab.Output output) {
+        return (stack, visibility) -> {
+            if (!stack.isEmpty()) {
+                output.accept(stack, visibility);
+            }
+        };
+    }
 }
